The two helpers that split a full name bury a one-step rule under nested conditions, including an empty check that decides nothing. Make them short enough to read at a glance and to compare with each other, with every name still splitting exactly as it does today.

Both getFirstName and getLastName trim the input, look for the last space and take one side of it. Around that sit a TextUtils.isEmpty check, a second condition on pos and a local strFormed that exists only to be returned. The outer check is redundant. An empty string has no space, so lastIndexOf gives -1, and the no-space path already has the right answer: getFirstName hands back the trimmed string, which is itself empty, and getLastName hands back "".

So I drop the emptiness check and express each method as one conditional on pos. I considered a shared splitter returning both halves, since callers ask for first and last name from the same string. That needs a pair type or an array for two very short methods, and the public methods would have to stay anyway. Two parallel bodies show the rule more plainly. TextUtils then has no remaining use, so its import goes too, and the comment that explains the null restriction by the empty check needs rewording.

The trim after each substring has to stay. With "a  b" the last space is at index 2, so the left side is "a " and needs trimming to give "a". On the right side, a tab directly after the last space would otherwise survive. A null fullName still throws on the first trim in both methods, as it does now.

For "a b c", pos is 3, and both the present and new lines give "a b" and "c". For a single word such as "Ana", pos is -1, giving "Ana" and "" either way. For three spaces, the present lines skip the block and return "" from both methods; the new lines reach pos of -1 and return the empty trimmed string and "", which are equal. A test should pin these cases, plus the doubled space, for both methods.

@@ -14,7 +14,6 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.text.TextUtils;
 import android.util.Patterns;
 
 import com.zomato.android.book.R;
@@ -167,20 +166,13 @@
 
     /**
      * Everything before the last space counts as the first name: "a b c" gives "a b", and a single
-     * word comes back whole. fullName must not be null, since trim runs before the empty check.
+     * word comes back whole. fullName must not be null, since it is trimmed first.
      */
     public static String getFirstName(String fullName) {
         String st = fullName.trim();
 
-        if (!TextUtils.isEmpty(st)) {
-            int pos = st.lastIndexOf(' ');
-            String strFormed = st;
-            if (pos != -1) {
-                strFormed = st.substring(0, pos).trim();
-            }
-            return strFormed;
-        }
-        return "";
+        int pos = st.lastIndexOf(' ');
+        return pos != -1 ? st.substring(0, pos).trim() : st;
     }
 
     /**
@@ -190,13 +182,7 @@
     public static String getLastName(String fullName) {
         String s = fullName.trim();
 
-        if (!TextUtils.isEmpty(s)) {
-            int pos = s.lastIndexOf(' ');
-            if (pos != -1) {
-                String strFormed = s.substring(pos + 1);
-                return strFormed.trim();
-            }
-        }
-        return "";
+        int pos = s.lastIndexOf(' ');
+        return pos != -1 ? s.substring(pos + 1).trim() : "";
     }
 }
